Every table definition in the database contract spells out the same opening of its CREATE TABLE statement by hand: the "IF NOT EXISTS" prefix, the autoincrement integer _id, the integer time column, and a separator and type suffix after every column. Five nearly identical blocks invite drift; one of them already separates columns with ", " where the others use ",". I want each table's statement produced one consistent way, so a table lists only the columns it actually owns and their types. Column names, column order, types and visibility must stay exactly as they are.

Each of the five nested classes carries a CREATE_TABLE_SQL built by concatenating string fragments. Every one starts the same way: "CREATE TABLE IF NOT EXISTS ", the table name, "(", then _ID followed by " INTEGER PRIMARY KEY" and " AUTOINCREMENT", then a comma, then COLUMN_TIME with " INTEGER". After that come the table's own columns, each written as the name, a padded type literal such as " TEXT", and a "," or a closing ");". Only the table name and the tail of own columns differ between the blocks.

That repetition is where the weakness lies. The shared prefix is typed out five times, and so are the " TEXT" and "," fragments on every column line. The copies have already started to differ: the car_message block joins its first columns with ", " and the others use ",". SQLite does not care, but it shows how easily a copy wanders, and the next table someone adds will be a sixth copy of the same prefix, where a forgotten comma would only show up when the statement runs.

I want the common shape in one place. I will add a private static helper on DbContract that takes the table name, the time column name and the table's remaining column definitions, and returns the complete statement. It writes the fixed prefix, the _ID definition, the time column as INTEGER, then each given definition with a "," before it, and finally ");". Two small private helpers, text and integer, turn a column name into its definition by appending " TEXT" or " INTEGER", so the type of each column stays readable on its own line next to its name.

I could put the prefix into a shared string constant and keep the concatenation, but each block would still end in the same hand-placed commas and a closing ");", and the time column would still be written five times. A builder with varargs removes all of that and makes it impossible to leave out a separator. I also considered moving COLUMN_TIME into a single shared constant, but every nested class declares its own COLUMN_TIME, and two of those are package-private while three are public. Callers may refer to any of them, so I leave those declarations exactly where they are and pass each class's COLUMN_TIME to the helper explicitly. The helper therefore never hardcodes "time".

The helpers are private to DbContract. Java lets nested classes call private static members of the class that encloses them, so each nested class's static initializer can use createTableSql, text and integer without anything becoming visible outside the contract. Inside the nested classes, text and integer resolve to the outer methods because BaseColumns declares no members with those names. In the outer class I write BaseColumns._ID, because DbContract itself does not implement BaseColumns; the constant is the same _ID the nested classes inherit.

Column order is the one thing I must not disturb. Comments in the contract state that in a SELECT * cursor on user_message, bind_device_number sits at index 4 after _id, time, user_name and user_password, and that on car_message user_name sits at index 5 after _id, time, car_color, car_number and bind_device_number. So I pass the columns to the helper in exactly the order each current statement declares them. With _ID and time always first from the helper, user_name, user_password, bind_device_number follow as arguments for user_message, which keeps bind_device_number at index 4. The same holds for car_message, which keeps user_name at index 5. Those comments stay true and need no change.

Types must match too. Nearly every own column is TEXT. The exception is bind_user_type in user_message, which is INTEGER today and will be written as integer(COLUMN_BIND_USER_TYPE). device_type stays TEXT, so the comment about integers being stored under TEXT affinity stays accurate. latitude and longitude in navi_message stay TEXT, so the remark about textual sorting also still holds.

Visibility stays as it is: CREATE_TABLE_SQL remains public in UserMessageColumns and UserSubMessageColumns and package-private in CarMessageColumns, NaviMessageColumns and DeviceMessageColumns. The comment saying the car table's SQL has package access stays correct. DatabaseHelper runs these statements through db.execSQL and also builds a DROP TABLE from UserSubMessageColumns.TABLE_NAME. Neither depends on how the string is assembled, and TABLE_NAME is untouched.

One subtle difference is that CREATE_TABLE_SQL stops being a compile-time constant, because it is now computed by a method call during class initialization. For execSQL that makes no difference, since the value is read at runtime. It would only matter if some code used these strings in a switch label or an annotation value, which seems very unlikely for DDL but is worth a quick check across the package. The column name constants are untouched and remain compile-time constants.

Initialization order is safe. When a nested class is first used, its static initializer calls into DbContract, which triggers initialization of DbContract. The outer class's static fields are all literal constants: LIMIT, the AND and OR fragments, the sort suffixes, the new type fragments. ORDER_ID_DESC is built only from constants. Nothing in DbContract refers back to a nested class, so there is no cycle and no field is seen before it is set.

To check the result, take user_sub_message. Today's statement is "CREATE TABLE IF NOT EXISTS user_sub_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER,user_name TEXT,user_name_sub TEXT,bind_device_number TEXT);". The helper called with TABLE_NAME, COLUMN_TIME and text definitions for user_name, user_name_sub and bind_device_number produces exactly the same characters: prefix, "_id INTEGER PRIMARY KEY AUTOINCREMENT", ",time INTEGER", then ",user_name TEXT", ",user_name_sub TEXT", ",bind_device_number TEXT", and ");". The same byte-for-byte equality holds for user_message, navi_message and device_message.

car_message is the one table whose text changes. Today it reads "...AUTOINCREMENT,time INTEGER, car_color TEXT, car_number TEXT,bind_device_number TEXT,..." with a space after two of the commas. Afterwards it reads "...,time INTEGER,car_color TEXT,car_number TEXT,bind_device_number TEXT,...". The columns, their order and their types are identical, so the resulting table is the same. Because the statement says IF NOT EXISTS, existing databases keep their stored schema untouched, and new installs get an equivalent one. No stored format or server-facing value is affected.

A test should pin each CREATE_TABLE_SQL against the exact expected string. Four of them should equal today's text character for character, and car_message should equal the version without the stray spaces. The test should also execute all five statements on an empty in-memory database and then check, through table_info, that every table starts with _id and time and that column positions match the documented indexes: bind_device_number at 4 in user_message and user_name at 5 in car_message. That guards the ordering that positional cursor reads depend on.

No other part of the file needs to change. The header comment still holds: every table has an autoincrement _ID and an integer time column, most columns are TEXT, and DatabaseHelper still executes each CREATE_TABLE_SQL. The trailing AND, OR, SORT_DESC, SORT_ASC and ORDER_ID_DESC fragments are untouched. Five duplicated blocks become five short column lists plus one helper that holds the shape every table shares.

@@ -18,6 +18,35 @@
      * A private constructor keeps the class from being instantiated outside itself.
      */
     private DbContract() {}
+
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement shared by every table: an autoincrement
+     * integer _ID, then the integer time column, then the given column definitions in order.
+     */
+    private static String createTableSql(String tableName, String timeColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append("(")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY").append(" AUTOINCREMENT")
+                .append(SEPARATOR).append(integer(timeColumn));
+        for (String column : columns) {
+            sql.append(SEPARATOR).append(column);
+        }
+        return sql.append(");").toString();
+    }
+
+    /** Column definition with TEXT affinity. */
+    private static String text(String column) {
+        return column + TYPE_TEXT;
+    }
+
+    /** Column definition with INTEGER affinity. */
+    private static String integer(String column) {
+        return column + TYPE_INTEGER;
+    }
     
     /** 用户登录数据表 */
     public static abstract class UserMessageColumns implements BaseColumns {
@@ -55,27 +84,23 @@
         
         
     	//创建这个表的sql语句.
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + _ID                     + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ","
-                + COLUMN_TIME             + " INTEGER"             + ","
-                + COLUMN_USER_NAME        + " TEXT"            + ","
-                + COLUMN_USER_PASSWORD    + " TEXT"            + ","
-                + COLUMN_BIND_DEVICE_NUMBER + " TEXT"          + ","
-                + COLUMN_BT_IMEI          + " TEXT"            + ","
-                + COLUMN_BT_MAC           + " TEXT"            + ","
-                + COLUMN_DEVICE_NUMBER    + " TEXT"            + ","
-                + COLUMN_BIND_USER_TYPE   + " INTEGER"         + ","
-                + COLUMN_TOKEN            + " TEXT"            + ","
-                + COLUMN_LOGIN_ID         + " TEXT"            + ","
-                + COLUMN_DEVICE_NIKE      + " TEXT"            + ","
-                + COLUMN_DEVICE_TYPE      + " TEXT"            + ","
-                + COLUMN_DEVICE_ICCID     + " TEXT"            + ","
-                + COLUMN_DEVICE_VERSION   + " TEXT"            + ","
-                + COLUMN_DEVICE_SELECTOR  + " TEXT"            + ","
-                + COLUMN_DEVICE_IMEI      + " TEXT"            + ","
-                + COLUMN_CAR_TYPE_NAME    + " TEXT"            + ");"
-                ;
+        public static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_TIME,
+                text(COLUMN_USER_NAME),
+                text(COLUMN_USER_PASSWORD),
+                text(COLUMN_BIND_DEVICE_NUMBER),
+                text(COLUMN_BT_IMEI),
+                text(COLUMN_BT_MAC),
+                text(COLUMN_DEVICE_NUMBER),
+                integer(COLUMN_BIND_USER_TYPE),
+                text(COLUMN_TOKEN),
+                text(COLUMN_LOGIN_ID),
+                text(COLUMN_DEVICE_NIKE),
+                text(COLUMN_DEVICE_TYPE),
+                text(COLUMN_DEVICE_ICCID),
+                text(COLUMN_DEVICE_VERSION),
+                text(COLUMN_DEVICE_SELECTOR),
+                text(COLUMN_DEVICE_IMEI),
+                text(COLUMN_CAR_TYPE_NAME));
 				
     }
     
@@ -96,14 +121,10 @@
         public static final String COLUMN_BIND_DEVICE_NUMBER = "bind_device_number";
         
     	//创建这个表的sql语句.
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + _ID                     + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ","
-                + COLUMN_TIME             + " INTEGER"             + ","
-                + COLUMN_USER_NAME        + " TEXT"            + ","
-                + COLUMN_USER_NAME_SUB    + " TEXT"            + ","
-                + COLUMN_BIND_DEVICE_NUMBER + " TEXT"             + ");"
-                ;
+        public static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_TIME,
+                text(COLUMN_USER_NAME),
+                text(COLUMN_USER_NAME_SUB),
+                text(COLUMN_BIND_DEVICE_NUMBER));
             
     }
 
@@ -134,19 +155,15 @@
         public static final String COLUMN_CAR_IMAGE_ID = "car_image_id";
         
     	//创建这个表的sql语句.
-        static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + _ID                     + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ","
-                + COLUMN_TIME             + " INTEGER"             + ", "
-                + COLUMN_CAR_COLOR        + " TEXT"            + ", "
-                + COLUMN_CAR_NUMBER       + " TEXT"            + ","
-                + COLUMN_BIND_DEVICE_NUMBER + " TEXT"          + ","
-                + COLUMN_USER_NAME          + " TEXT"          + ","
-                + COLUMN_CAR_LOGO      + " TEXT"           + ","
-                + COLUMN_CAR_XINGHAO      + " TEXT"           + ","
-                + COLUMN_CAR_IMAGE_URL      + " TEXT"         + ","
-                + COLUMN_CAR_IMAGE_ID      + " TEXT"        + ");"
-                ;
+        static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_TIME,
+                text(COLUMN_CAR_COLOR),
+                text(COLUMN_CAR_NUMBER),
+                text(COLUMN_BIND_DEVICE_NUMBER),
+                text(COLUMN_USER_NAME),
+                text(COLUMN_CAR_LOGO),
+                text(COLUMN_CAR_XINGHAO),
+                text(COLUMN_CAR_IMAGE_URL),
+                text(COLUMN_CAR_IMAGE_ID));
     }
     
     
@@ -169,15 +186,12 @@
         static final String COLUMN_USER_NAME = "user_name";
         
     	//创建这个表的sql语句.
-        static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + _ID                     + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ","
-                + COLUMN_TIME             + " INTEGER"             + ","
-                + COLUMN_LATITUDE         + " TEXT"             + ","
-                + COLUMN_LONGITUDE        + " TEXT"             + ","
-                + COLUMN_NAVI_ADRESS      + " TEXT"            + ","
-                + COLUMN_NAVI_NAME        + " TEXT"            + ","
-                + COLUMN_USER_NAME        + " TEXT"            + ");";
+        static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_TIME,
+                text(COLUMN_LATITUDE),
+                text(COLUMN_LONGITUDE),
+                text(COLUMN_NAVI_ADRESS),
+                text(COLUMN_NAVI_NAME),
+                text(COLUMN_USER_NAME));
         
             
     }
@@ -201,13 +215,10 @@
         static final String COLUMN_DEVICE_MSG = "device_msg";
         
     	//创建这个表的sql语句.
-        static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + "("
-                + _ID                     + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ","
-                + COLUMN_TIME             + " INTEGER"             + ","
-                + COLUMN_LOGIN_ID      + " TEXT"                   			 + ","
-                + COLUMN_DEVICE_MSG        + " TEXT"            + ","
-                + COLUMN_USER_NAME        + " TEXT"            + ");";
+        static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMN_TIME,
+                text(COLUMN_LOGIN_ID),
+                text(COLUMN_DEVICE_MSG),
+                text(COLUMN_USER_NAME));
     }
 
     public static final int LIMIT = 10000;
